When a continue-listening item cannot be bound, the failure is hard to trace and can look wrong on screen. A missing payload is reported as "No value for extra", which names nothing a reader would recognise, and no message says which section or feed position failed. A JSON null title is accepted and shown as the heading "null". A section whose very first bind fails is never hidden. Failures should still arrive as JSONException but say what is missing and where, a null title should count as a failure, and a never-bound section should disappear.

The bind method has two ways to fail today, and neither explains itself well. If getPayload() returns null, it throws a JSONException with the text "No value for extra", although the thing that is missing is the payload. If the payload is there but has no title, the exception comes straight from getString("title"), which names the key but not the section or its place in the feed. HomeFeedFragment2 binds this holder from getItem(position), so the position is exactly what somebody reading the message needs in order to find the bad entry.

There is a third case that does not fail at all but should. The Android getString coerces values, so a payload of {"title": null} yields the four-letter string "null", and setText puts that on screen as the heading. That is bad data presented as if it were good, and nothing signals it. I want it treated like a missing title, with its own wording so that the two causes can be told apart in the message.

The last gap is what the user sees after a failure. The section is hidden only in updateList, when an emission is null or empty. The existing comment in bind says the throw happens before any observer changes, so a holder that fails on its very first bind has no subscription and therefore no emission that could ever hide it. Unless the layout starts out hidden, which I doubt, it stays in the feed as a frame with no cards and whatever heading the layout carries.

For a holder that was bound before, the same comment states a deliberate choice: a failed bind keeps the previous subscription. I respect that. The cards come from recent channel plays rather than from the item's payload, so they remain valid, and the old heading stays because setText only runs once a title has been read. Hiding such a section would also be unreliable, since its live observer would make it visible again on the next non-empty emission. So the rule is to hide only when liveData is still null, and otherwise leave the section alone.

To do that, I move the two statements that set the view to GONE and submit an empty list into a small hideSection method. updateList calls it for a null or empty result, and bind calls it when the first attempt fails. Sharing it keeps a hidden section meaning the same thing on both paths, including the clearing of stale cards. The visible branch of updateList does not change.

Reading the title goes into readTitle, which takes the payload and checks for null, then for an absent key, then for a JSON null, before calling getString. I check up front rather than catching the exception from getString and wrapping it, partly because a catch would never see the null case, and partly because the JSONException constructor that accepts a cause only exists on newer Android levels. With explicit checks there is no underlying exception worth carrying along. The helper needs JSONObject imported; the payload is almost certainly that type, given getString and the checked exception that comes with it.

The position comes from getLayoutPosition, which the view holder already offers and which RecyclerView sets before it calls the adapter's bind. That avoids a new parameter on bind, so the existing call compiles as it stands. Outside a RecyclerView, for instance in a test that constructs the holder directly, the value is -1, which is acceptable in a diagnostic text.

Some concrete inputs show the difference. For an item at position 3 with no payload, the message today is "No value for extra"; afterwards it is "Continue listening section at position 3 has no payload". For {"title": null} at the same position, the heading today becomes "null"; afterwards bind throws with "Continue listening section at position 3 has a null title in its payload". For {"title": "Jump back in"} both versions show that heading and carry on to the subscription. An empty string is still accepted and gives a blank heading, as now, because it is a real value and I have no grounds to reject it.

The caller-visible changes are therefore limited: the exception type stays JSONException, its texts change, and a null title now throws. An adapter's onBindViewHolder cannot declare a checked exception, so the fragment must already deal with this one in some way. It is still worth checking that nothing compares the old message text, though that seems unlikely. The exception is rethrown after hiding, so the failure is not swallowed here.

Tests should pin down the three messages, and that a fresh holder is GONE after each of those failures. They should also bind a holder successfully, fail a second bind, and confirm that the earlier heading and subscription survive. One more sequence matters: a first bind that fails, followed by a good one with a non-empty emission, must bring the section back to VISIBLE, which the unchanged branch of updateList takes care of.

@@ -3,7 +3,8 @@
  * and attaches impression tracking to its list. bind sets the title from the feed item's payload
  * and subscribes to the database's recent channel plays. Each LiveData emission goes through
  * updateList, which hides the whole section when there is nothing to show. The current LiveData is
- * kept so a rebind can drop the earlier observer first.
+ * kept so a rebind can drop the earlier observer first. A failed bind hides a section that was never
+ * bound, and leaves one that was bound before as it is.
  */
 package app.feed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.data.FeedItemHolder;
 
@@ -32,6 +34,8 @@
  * Holder for entries inside continue listening section
  */
 public class ContinueListeningHolder extends RecyclerView.ViewHolder {
+    private static final String TITLE_KEY = "title";
+
     View view;
     TextView titleText;
     RecyclerView recyclerView;
@@ -62,19 +66,37 @@
         // A null or empty result hides the section and submits an empty list, so stale cards are
         // removed.
         if (infoList == null || infoList.size() == 0) {
-            view.setVisibility(View.GONE);
-            adapter.submitList(new ArrayList<>());
+            hideSection();
         } else {
             view.setVisibility(View.VISIBLE);
             adapter.submitList(infoList);
         }
     }
 
+    private void hideSection() {
+        view.setVisibility(View.GONE);
+        adapter.submitList(new ArrayList<>());
+    }
+
+    /**
+     * Shows the item's title and subscribes to the recent channel plays.
+     *
+     * @throws JSONException when the payload is missing, or its title is missing or null
+     */
     public void bind(FeedItemHolder item) throws JSONException {
-        // Throws when the payload is missing or has no title, before any observer changes, so a
-        // failed bind keeps the previous subscription.
-        if (item.getItem().getPayload() == null) throw new JSONException("No value for extra");
-        titleText.setText(item.getItem().getPayload().getString("title"));
+        // The title is read before any observer changes, so a failed bind keeps the previous
+        // title and subscription.
+        String title;
+        try {
+            title = readTitle(item.getItem().getPayload());
+        } catch (JSONException e) {
+            // Without an earlier subscription no emission would ever hide the empty section.
+            if (this.liveData == null) {
+                hideSection();
+            }
+            throw e;
+        }
+        titleText.setText(title);
 
         // Removes the observer left by an earlier bind, so a recycled holder does not get updates
         // from two subscriptions.
@@ -89,4 +111,23 @@
             updateList((List) infoList);
         });
     }
+
+    private String readTitle(JSONObject payload) throws JSONException {
+        if (payload == null) {
+            throw new JSONException(describeSection() + " has no payload");
+        }
+        if (!payload.has(TITLE_KEY)) {
+            throw new JSONException(describeSection() + " has no title in its payload");
+        }
+        // getString would turn a JSON null into the text "null" and show it as the heading.
+        if (payload.isNull(TITLE_KEY)) {
+            throw new JSONException(describeSection() + " has a null title in its payload");
+        }
+        return payload.getString(TITLE_KEY);
+    }
+
+    // Names the section and its place in the feed, so a message points at the item that failed.
+    private String describeSection() {
+        return "Continue listening section at position " + getLayoutPosition();
+    }
 }
